Video, training and RFC nodes are created through separate calls that share the same ids in the same order, yet nothing expresses what they have in common. Code that should work for any of the three has to branch on the kind and name a call each time, and picking the wrong kind still compiles. I want a caller to be able to choose the kind once and create base and revision nodes through it. Translation calls take different ids per kind and may stay separate. Existing calls, their keys and their behaviour must not change.

The interface offers a parallel set of calls for three kinds of node. The base calls createVideoNode, createTrainingNode and createRFCNode all take a language id, a parent id, a release id and a node name, and differ only in their names and method keys. The revision calls follow the same pattern with a revision id, a version id and a name. The likeness is only a convention, though: no type states it, so a caller cannot hold "the training kind" as a value and pass it on.

The cost falls on the callers. Anything that serves more than one kind needs a branch for the base node and another for the revision node, and every branch has to name the right method. Since the parameters are all long ids followed by a String, the compiler cannot help when the wrong kind is named. I know of one such mismatch in the client: CreateRFCRevisionNodeUserAction calls createVideoRevisionNode. Whether that is deliberate still has to be checked, and I leave it alone, but it shows how easily the kinds blur when each call site repeats the choice.

What I want is a small type with two operations, createNode and createRevisionNode, and one ready value per kind. I call the type RevisionBasedNodeGroup, since the interface already arranges its calls in groups, and the values VIDEO_NODES, TRAINING_NODES and RFC_NODES. Each operation takes the servlet as its first argument and then exactly the arguments of the call it stands for. The group values therefore hold no state, and how a caller obtains or replaces its servlet remains the caller's own business.

The obvious alternative is a generic remote call that carries the kind as an extra argument. That would need a new method key and a server side that understands it, and RevisionBasedNodeServletImpl would stop compiling until it gained the method. The existing calls already do the work, so a new wire call buys nothing. Default methods on the servlet interface would spare the implementation, but they would sit among the keyed methods without a key, and a client built on a proxy would probably try to send them to the server. Constants and a nested interface avoid that, because they add no method to the servlet interface itself.

I also consider a single enum with a switch in each operation. It would work, but it would collect the choice of call far from the calls themselves. Placing each constant directly under its group heading keeps the mapping next to the method it forwards to, so a mismatch such as a training value forwarding to a video call is easy to spot when reading. Nothing here needs to iterate over the kinds, which would be the main argument for an enum. I write the values as anonymous classes and not lambdas, because the type has two operations and so cannot be a lambda target.

Translation calls stay out on purpose. The video one takes a language id and then a translation id, while createRFCRevisionTranslationNode takes a translation id and then a version id. Both come down to two longs and a String, so a shared operation would compile happily while its first id meant a different thing for RFC than for video and training. That is precisely the sort of mix-up I am trying to make harder. The comment on the video translation call already points out the differing order, so it is the natural place to say why the shared type has no translation operation.

Take a base node with language 1, parent 20, release 300 and the name "Intro". Today a caller handling a training node must write servlet.createTrainingNode(1, 20, 300, "Intro"), which goes out under method key 1784, and needs a separate branch with createVideoNode, key 1776, for a video. With the new values the shared code is group.createNode(servlet, 1, 20, 300, "Intro"). When group is TRAINING_NODES that arrives at createTrainingNode with the same four values, and when it is VIDEO_NODES it arrives at createVideoNode. Likewise RFC_NODES.createRevisionNode(servlet, 7, 2, "Draft") becomes createRFCRevisionNode(7, 2, "Draft").

Failure handling needs no new thought. Both operations declare ServerAccessException and the forwarding bodies catch nothing, so a failed call surfaces exactly as it does when the servlet method is called directly. No keyed declaration changes, so direct callers keep compiling and keep sending what they send now.

There are two side effects to weigh. A class implementing the servlet interface inherits the constants and the nested type, so I choose specific names over a bare VIDEO or NodeKind, which could more easily hide something it already refers to. The framework probably reads only the methods of the servlet interface when it collects keys, and that deserves a quick check. The header comment says that each method carries a key, which would no longer hold for the nested operations, so it has to say which methods it means.

A test should use a recording stand-in for the servlet and run both operations on all three values, with a different number for every id. It should pin down that exactly one call arrives, that it is the one for the chosen kind, and that the ids and the name come through in order. One more case should have the stand-in throw ServerAccessException and expect that same exception to reach the caller.

@@ -3,7 +3,9 @@
  * and report failure only by throwing ServerAccessException. Each group starts with a base node
  * call taking language, parent and release ids, followed by a revision node call and a translation
  * node call, and every call takes the node name last. The interface carries servlet key 1791, each
- * method carries its own method key, and no two keys here repeat.
+ * method declared directly in it carries its own method key, and no two keys here repeat. Each
+ * group also has a constant that puts its base and revision calls behind RevisionBasedNodeGroup,
+ * so that a caller can choose the group once; the methods of that nested type carry no keys.
  */
 package com.calnolio.adam.shared.communication.servlet.imdb;
 
@@ -19,6 +21,20 @@
     /*
     ~~~ Video ~~~
      */
+
+    RevisionBasedNodeGroup VIDEO_NODES = new RevisionBasedNodeGroup() {
+        @Override
+        public void createNode(RevisionBasedNodeServlet servlet, long languageId, long parentId,
+                               long releaseId, String nodeName) throws ServerAccessException {
+            servlet.createVideoNode(languageId, parentId, releaseId, nodeName);
+        }
+
+        @Override
+        public void createRevisionNode(RevisionBasedNodeServlet servlet, long revisionId,
+                long versionId, String nodeName) throws ServerAccessException {
+            servlet.createVideoRevisionNode(revisionId, versionId, nodeName);
+        }
+    };
 
     @Create
     @MethodKey(1776)
@@ -36,7 +52,7 @@
 
     /**
      * The language id comes before the translation id here, while the RFC translation call orders
-     * its ids differently.
+     * its ids differently. For that reason RevisionBasedNodeGroup has no translation call.
      */
     @Create
     @MethodKey(2024)
@@ -46,6 +62,20 @@
     /*
     ~~~ Training ~~~
      */
+
+    RevisionBasedNodeGroup TRAINING_NODES = new RevisionBasedNodeGroup() {
+        @Override
+        public void createNode(RevisionBasedNodeServlet servlet, long languageId, long parentId,
+                               long releaseId, String nodeName) throws ServerAccessException {
+            servlet.createTrainingNode(languageId, parentId, releaseId, nodeName);
+        }
+
+        @Override
+        public void createRevisionNode(RevisionBasedNodeServlet servlet, long revisionId,
+                long versionId, String nodeName) throws ServerAccessException {
+            servlet.createTrainingRevisionNode(revisionId, versionId, nodeName);
+        }
+    };
 
     @Create
     @MethodKey(1784)
@@ -65,6 +95,20 @@
     /*
     ~~~ RFC ~~~
      */
+
+    RevisionBasedNodeGroup RFC_NODES = new RevisionBasedNodeGroup() {
+        @Override
+        public void createNode(RevisionBasedNodeServlet servlet, long languageId, long parentId,
+                               long releaseId, String nodeName) throws ServerAccessException {
+            servlet.createRFCNode(languageId, parentId, releaseId, nodeName);
+        }
+
+        @Override
+        public void createRevisionNode(RevisionBasedNodeServlet servlet, long revisionId,
+                long versionId, String nodeName) throws ServerAccessException {
+            servlet.createRFCRevisionNode(revisionId, versionId, nodeName);
+        }
+    };
 
     @Create
     @MethodKey(1787)
@@ -88,4 +132,17 @@
     @MethodKey(1914)
     void createRFCRevisionTranslationNode(long translationId, long versionId, String nodeName)
             throws ServerAccessException;
+
+    /**
+     * The two calls that the Video, Training and RFC groups declare with the same ids in the same
+     * order. Each method forwards to the matching call of its group on the given servlet.
+     */
+    interface RevisionBasedNodeGroup {
+
+        void createNode(RevisionBasedNodeServlet servlet, long languageId, long parentId,
+                        long releaseId, String nodeName) throws ServerAccessException;
+
+        void createRevisionNode(RevisionBasedNodeServlet servlet, long revisionId,
+                                long versionId, String nodeName) throws ServerAccessException;
+    }
 }
